The listener handling in the packs disposer repeats itself. Reading installer and uninstaller entries from the custom data, including the fallback when no entry exists, is written out twice. Notifying a list of listeners is written out twice as well. The arrays of listeners are indexed by bare 0 and 1, and the file listeners are found through `length - 1`. That makes the pairing between the split method and its readers hard to follow and easy to break. I want one place for each of these concerns and named positions for the two halves of the split, with every caller getting exactly what it gets today.

Today `getCustomActions` and `getUninstallerListenerLists` each look up `idata.customData` under `DisposeData.CUSTOM_ACTION_TYPES[...]` with their own index. Each then deals with a missing entry in its own way. The installer path uses a ternary that swaps in a fresh `ArrayList`. The uninstaller path wraps its loop in `if (entries != null)`. Both end in `splitFileListeners`. The lookup and the fallback are the same concern written twice, and only the type index differs.

The notification loop is duplicated too. `informInstallerListeners` and `informUninstallerListeners` both iterate a list, cast each element to `DisposeListener` and call `handle`. The only difference is that the uninstaller version always passes `null` as the second parameter. Two copies of a four-argument dispatch can drift apart, for example if the cast or the iteration ever changes.

The third awkward spot is the indexing. `splitFileListeners` builds `{ listeners, fileListeners }`, so position 0 holds all listeners and position 1 holds the file listeners. `informInstallerListeners` reaches the file listeners with `customActions[customActions.length - 1]` and the full list with `customActions[0]`. Callers read `listeners[0]` and `listeners[1]` from the uninstaller lists. Nothing names what those positions mean, and `length - 1` hides that it is simply the second slot.

My plan is to add two protected constants, `ALL_LISTENERS` and `FILE_LISTENERS`, for the two positions. I make them protected rather than private so subclasses can use them in place of the bare numbers. I don't change those subclasses here, because their `[0]` and `[1]` keep working unchanged. A private `getCustomDataList(int typeIndex)` does the lookup and returns the stored list, or a new empty list when the entry is absent. A private `notifyListeners` holds the single dispatch loop. `informInstallerListeners` then picks a half by name and delegates. `informUninstallerListeners` delegates with `null` as the second parameter.

I considered merging the two public inform methods into one. The GUI disposer calls both with their current signatures, though, and the installer variant picks its list by action while the uninstaller variant receives the list directly. Keeping both signatures and sharing the loop underneath is the smaller, compatible step. I also considered having `getCustomActions` instantiate class names the way the uninstaller path does. That would change behaviour, because the installer entry already holds listener instances, as the cast inside `splitFileListeners` shows. So only the lookup is shared, not the instantiation.

Equivalence needs checking case by case. When the installer entry exists, the old code handed that very list object to `splitFileListeners`, and `getCustomDataList` returns the same object, so `getCustomActions()[0]` is still the stored list itself. When it is absent, both old and new code produce a fresh empty list. For the uninstaller path with no entry, the old code skipped the loop and split an empty list, giving `{[], []}`. The new code loops over an empty list and gives the same `{[], []}`. With entries, `Class.forName(...).newInstance()` runs in the same order, so exceptions surface exactly as before.

The one point to reason about is replacing `length - 1` with `FILE_LISTENERS`. Take an action of `DisposeListener.AFTER_DIR` with an array from `getCustomActions`. The array has length 2, so the old index is 2 - 1 = 1 and the new index is `FILE_LISTENERS` = 1, the same list. For an action above `AFTER_DIR`, such as `AFTER_PACK`, the old code used index 0 and the new code uses `ALL_LISTENERS` = 0. They would differ only for an array of some other length. The arrays passed in probably always come from `getCustomActions`, which is built by `splitFileListeners` and so always has two elements.

A test should pin down several things. `getCustomActions` with no installer entry should return two empty lists. With an entry, element 0 should be the very same list object. A file action should reach only listeners whose `isFileListener()` is true, while a pack action should reach all of them. `informUninstallerListeners` should pass `null` as the second argument. `getUninstallerListenerLists` with a missing entry should return two empty lists.

@@ -32,6 +32,12 @@
 	/** 包数据目录: installSource/instdata */
 	protected String instDataDir;
 
+	/** index of all the listeners in the arrays of getCustomActions and getUninstallerListenerLists */
+	protected static final int ALL_LISTENERS = 0;
+
+	/** index of those listeners that want the file and folder actions */
+	protected static final int FILE_LISTENERS = 1;
+
 	public PacksDisposer(DisposeData idata) {
 		this.idata = idata;
 		vs = new VariableSubstitutor(idata.getVariables());
@@ -59,17 +65,15 @@
 
 	/** [0] the installer listeners, [1] those of them that want the file actions */
 	protected List[] getCustomActions() {
-		List listeners = (List) idata.customData.get(DisposeData.CUSTOM_ACTION_TYPES[DisposeData.INSTALLER_LISTENER_INDEX]);
-		return splitFileListeners(listeners == null ? new ArrayList() : listeners);
+		return splitFileListeners(getCustomDataList(DisposeData.INSTALLER_LISTENER_INDEX));
 	}
 
 	protected void informInstallerListeners(List[] customActions, int action, Object firstParam,
 			Object secondParam, AbstractUIProgressHandler handler) throws Exception {
 		// the file and folder actions go to the file listeners only
-		List listeners = action <= DisposeListener.AFTER_DIR ? customActions[customActions.length - 1]
-				: customActions[0];
-		for (Iterator it = listeners.iterator(); it.hasNext();)
-			((DisposeListener) it.next()).handle(action, firstParam, secondParam, handler);
+		List listeners = action <= DisposeListener.AFTER_DIR ? customActions[FILE_LISTENERS]
+				: customActions[ALL_LISTENERS];
+		notifyListeners(listeners, action, firstParam, secondParam, handler);
 	}
 
 	/** creates dest and its missing parents one by one, telling the file listeners */
@@ -92,18 +96,26 @@
 	/** [0] the uninstaller listeners, [1] those of them that want the file actions */
 	protected List[] getUninstallerListenerLists() throws Exception {
 		List listeners = new ArrayList();
-		List entries = (List) idata.customData.get(DisposeData.CUSTOM_ACTION_TYPES[DisposeData.UNINSTALLER_LISTENER_INDEX]);
-		if (entries != null) {
-			for (Iterator it = entries.iterator(); it.hasNext();)
-				listeners.add(Class.forName(((CustomData) it.next()).listenerName).newInstance());
-		}
+		for (Iterator it = getCustomDataList(DisposeData.UNINSTALLER_LISTENER_INDEX).iterator(); it.hasNext();)
+			listeners.add(Class.forName(((CustomData) it.next()).listenerName).newInstance());
 		return splitFileListeners(listeners);
 	}
 
 	protected void informUninstallerListeners(List listeners, int action, Object param,
 			AbstractUIProgressHandler handler) throws Exception {
+		notifyListeners(listeners, action, param, null, handler);
+	}
+
+	/** the custom data entries of that action type, or an empty list if there are none */
+	private List getCustomDataList(int typeIndex) {
+		List entries = (List) idata.customData.get(DisposeData.CUSTOM_ACTION_TYPES[typeIndex]);
+		return entries == null ? new ArrayList() : entries;
+	}
+
+	private void notifyListeners(List listeners, int action, Object firstParam, Object secondParam,
+			AbstractUIProgressHandler handler) throws Exception {
 		for (Iterator it = listeners.iterator(); it.hasNext();)
-			((DisposeListener) it.next()).handle(action, param, null, handler);
+			((DisposeListener) it.next()).handle(action, firstParam, secondParam, handler);
 	}
 
 	private List[] splitFileListeners(List listeners) {
